Pull-to-refresh judges whether the content is at its top by asking only the directly wrapped view. When that view is a plain container holding a list beneath a title or banner, it always counts as being at the top, so dragging down in a half-scrolled list can turn into a refresh pull. Let a screen say which inner view does the scrolling, leaving screens that say nothing exactly as they are.

The check that guards a pull, canChildScrollUp, calls canScrollVertically(-1) on mChildView and on nothing else. That works when the wrapped view is itself the list. A container such as a LinearLayout does not scroll, though, and canScrollVertically reports only on the view it is called on, never on its children. With a list inside such a container the method returns false wherever the list stands, which its comment reads as permission to pull.

I want the screen to name the scrolling view, so I add an optional mScrollTarget with a public setter beside setMaterialRefreshListener. The alternative is to walk the tree under mChildView and ask every descendant. That needs no call from the screen, but it has to guess which of several scrolling views matters, and it would change when a pull starts on screens that already use this layout. The fragment that uses it today calls autoRefresh, finishRefresh, finishRefreshLoadMore and the listener setter; none of those change, and with no target set the method comes down to the same expression it returns now.

The target's answer is added to the wrapped view's answer and does not replace it. If the wrapped view is a scroll container that holds the named list, either of them being away from its top should still block the pull, and replacing the check would lose the outer half. Naming the wrapped view itself is harmless, since it is merely asked twice. Passing null goes back to the default.

A hidden target needs care. A screen may scroll its list, then hide it and show an empty message in its place. The hidden list can still report that it is able to scroll up, and the user would be left unable to pull with nothing on screen to scroll back. So I count the target only while isShown() is true, which also covers a hidden parent or a target that has been taken out of the view tree. The field is read on each check, so the setter can be called at any time, before or after the content is in place. The target is asked wherever the finger lands, so a drag on the title above a half-scrolled list does not start a pull either; that fits the idea that the content as a whole is not at its top.

Take a LinearLayout with a title and a list scrolled 400 px down. At present mChildView.canScrollVertically(-1) is false, so canChildScrollUp returns false. With the list named and shown it returns true, and once the list is back at 0 it returns false again. A test should pin down those two positions, the same scrolled list set to GONE giving false, and a scrolled list with no target named still giving false as it does now. It should also check that a wrapped view which can itself scroll up gives true even when the named target is at its top.

@@ -31,6 +31,11 @@
      */
     private HeadView mHeadView;
     private MaterialRefreshListener mRefreshListener;
+    /**
+     * The view inside the content that does the scrolling; null when only the content itself is
+     * asked.
+     */
+    private View mScrollTarget;
     private boolean mRefreshing;
     private boolean mPulling;
     /**
@@ -56,6 +61,17 @@
 
     public void setMaterialRefreshListener(MaterialRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Names the view that scrolls inside the content, for content that is a plain container, e.g.
+     * a title above a list. No pull starts while that view can still scroll toward its top. A
+     * target that is hidden is ignored, so an empty view shown in its place can be pulled.
+     *
+     * @param scrollTarget the scrolling view, or null to ask only the content itself
+     */
+    public void setScrollTarget(View scrollTarget) {
+        mScrollTarget = scrollTarget;
     }
 
     @Override
@@ -130,8 +146,13 @@
     }
 
     private boolean canChildScrollUp() {
-        // canScrollVertically(-1) is true while the content can still scroll toward its top, and
-        // no pull may start then.
+        // canScrollVertically(-1) is true while a view can still scroll toward its top, and no
+        // pull may start then. It speaks for that view alone, not for its children, so a scroll
+        // target inside the content is asked separately.
+        if (mScrollTarget != null && mScrollTarget.isShown()
+                && mScrollTarget.canScrollVertically(-1)) {
+            return true;
+        }
         return mChildView != null && mChildView.canScrollVertically(-1);
     }
 
